A marketplace whose title has no matching string in the app crashes the marketplace list: the title lookup finds nothing, and the row is bound with that result anyway. One unknown entry takes every other row down with it. Such a marketplace should still appear and be usable, showing the title text it carries. Where no icon matches, the row should keep its layout, but the empty icon should be hidden, so that screen readers do not announce a picture that isn't there. Marketplaces whose title and icon both exist must look exactly as they do today.

The row binding builds two resource names from the marketplace, one for a drawable and one for a string, and passes each to `getIdentifier`. That call does not fail when a name is unknown; it returns 0. Both results are then used unchecked, the title through `holder.tvTitle.setText(resIdTitle)` and the icon through `holder.ivIcon.setImageResource(resId)`. The existing comment already spells out what 0 means for the icon, but nothing is said or done about 0 for the title.

The two setters treat 0 very differently. `setImageResource(0)` just leaves the image empty. `setText` with an `Int` looks the id up as a string resource, and 0 is not a valid one, so it throws `Resources.NotFoundException`. That happens while the list is binding rows, so nothing sensible can catch it and the screen goes down. The title is data joined to a fixed prefix, so any marketplace added to the data before the app has its string is enough to trigger this.

Take a marketplace with title "b" and imageResource "b", where neither `marketplace_title_b` nor `ic_marketplace_b` exists. Today both ids are 0, `setText(0)` throws, and the icon line is never reached. With the new lines both lookups give null, the title view shows "b", and the icon view is cleared and made invisible. For title "a" and imageResource "a", with both resources present, the lookups give the same non-zero ids as before and the same two setters receive them, so that row looks the same.

The raw title is the natural fallback because the binding already treats it as readable text: it is assigned to the icon's content description. A generic "unknown marketplace" string would need a new resource and would make two unknown entries indistinguishable. Skipping such marketplaces is worse, since the adapter's row count and its click lookup both work directly on `marketplaceList`, and filtering would either alter the caller's data or require a second list kept in step with it.

I also considered wrapping `setText` in a try/catch. That would stop the crash, but it uses an exception for a case `getIdentifier` already reports plainly, and it leaves the icon out. Turning 0 into null in a single lookup helper is cleaner: the nullable type makes both display functions deal with the missing case, and the package name and resources access are no longer written twice. The 0 itself gets a name, so the comparison explains itself.

The missing icon doesn't crash, but it is the same gap in a quieter form. The image view stays visible with nothing in it, yet still receives the title as its content description, so a screen reader can stop on a blank area and read it out. I choose `INVISIBLE` over `GONE` because the view then keeps its space, as the empty icon does now, and the title does not shift. The content description assignment can stay where it is, since an invisible view is not presented to accessibility services.

Holders are recycled, which is the trap in this kind of change. If the icon were only ever hidden, a holder that once showed an unknown marketplace would keep its icon hidden for the next, known one. So `showIcon` sets the visibility in both branches, and clears the drawable when there is none so that no previous picture stays attached. The title needs no such care, because each branch of `showTitle` replaces the whole text.

A few inputs deserve a thought. The title and icon are resolved independently, so a marketplace with a string but no drawable gets its localized title beside a hidden icon, and the reverse gets its picture beside the raw title. An empty title builds a name ending in the underscore, which probably matches nothing, so the row shows blank text instead of crashing; the data offers nothing better to show. The fallback parameter accepts null because I can't be sure from here whether `title` is nullable, and a text view takes null as empty. For callers nothing moves: `MarketplaceListFragment` creates the adapter from its list and registers a listener, and both calls keep their form.

A test should bind a marketplace with an unknown title and check that no exception escapes and the raw title is displayed. A second should bind an unknown icon and expect an invisible image view, then bind a known marketplace to the same holder and expect the icon visible again; that pins the recycling case. A third should confirm that a fully known marketplace still shows its localized title, not the raw field.

@@ -1,7 +1,9 @@
 /*
  * Lists marketplaces and finds each row's icon and title in the app's resources by building names
- * from the marketplace's fields. A tap hands the listener the Marketplace object itself rather
- * than a position, and taps on rows without a valid position are skipped.
+ * from the marketplace's fields. A name without a matching resource still gives a usable row: the
+ * title falls back to the raw field and the icon is hidden. A tap hands the listener the
+ * Marketplace object itself rather than a position, and taps on rows without a valid position are
+ * skipped.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -37,6 +39,31 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the localized title, or the fallback text when there is no string resource for it.
+         */
+        fun showTitle(resId: Int?, fallback: CharSequence?) {
+            if (resId != null) {
+                tvTitle.setText(resId)
+            } else {
+                tvTitle.text = fallback
+            }
+        }
+
+        /**
+         * Shows the icon, or hides it when there is no drawable resource for it. A hidden icon
+         * keeps its space in the row. Visibility is set both ways because holders are reused.
+         */
+        fun showIcon(resId: Int?) {
+            if (resId != null) {
+                ivIcon.setImageResource(resId)
+                ivIcon.visibility = View.VISIBLE
+            } else {
+                ivIcon.setImageDrawable(null)
+                ivIcon.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is -1 while the row is detached; such a tap is ignored.
             listener?.onItemClick(marketplaceList.getOrNull(adapterPosition) ?: return)
@@ -52,17 +79,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val marketplace = marketplaceList[position]
 
-        // Icon and title resources are resolved by name from the marketplace data
-        val resId = Application.instance.resources.getIdentifier("ic_marketplace_${marketplace.imageResource}", "drawable", Application.instance.packageName)
-        // For example, imageResource "a" looks up drawable ic_marketplace_a. getIdentifier returns
-        // 0 when no resource has the built name, and setImageResource(0) then leaves the icon
-        // empty.
-        val resIdTitle = Application.instance.resources.getIdentifier("marketplace_title_${marketplace.title}", "string", Application.instance.packageName)
+        // Icon and title resources are resolved by name from the marketplace data. For example,
+        // imageResource "a" looks up drawable ic_marketplace_a.
+        val resId = findResource("ic_marketplace_${marketplace.imageResource}", "drawable")
+        val resIdTitle = findResource("marketplace_title_${marketplace.title}", "string")
 
-        holder.tvTitle.setText(resIdTitle)
-        holder.ivIcon.setImageResource(resId)
+        holder.showTitle(resIdTitle, marketplace.title)
+        holder.showIcon(resId)
         // The content description is the raw title field, not the localized string found above.
         holder.ivIcon.contentDescription = marketplace.title
+    }
+
+    /**
+     * Returns the id of the app resource with this name and type, or null when there is none.
+     */
+    private fun findResource(name: String, type: String): Int? {
+        val id = Application.instance.resources.getIdentifier(name, type, Application.instance.packageName)
+
+        return if (id == NO_RESOURCE) null else id
     }
 
     override fun getItemCount() = marketplaceList.size
@@ -78,6 +112,11 @@
         return 0L
     }
 
+    private companion object {
+        // What getIdentifier returns when no resource has the requested name.
+        const val NO_RESOURCE = 0
+    }
+
     interface OnItemClickListener {
         fun onItemClick(marketplace: Marketplace)
     }
